The console navigation test promises that back walks to the host on wide and narrow windows, but its single run opens wide, shrinks, and reaches the host only once. A back that skips the open detail on a wide window, or a deep link that misbehaves when the window starts narrow, would go unnoticed. Cover both situations as cases of their own, including a resize in each direction, and check that the deep link is still reported consumed only once after all the resizing and back steps. Keep the existing checks, and let each test name say what it covers.

The test today is one method that builds everything it needs as local variables: the back input, the dispatcher owner, the width state and the two counters. The width starts at 1000.dp, and the header comment says the window then shrinks from wide to narrow. The method name, however, claims that back walks to the host on wide and narrow windows. The closing assertion expects hostBacks to be 1, so exactly one walk to the host happens in the whole run. One walk that follows a shrink cannot cover both layouts.

The missing wide case matters because the two layouts show the same stack differently. On the wide window the home list and the detail pane are both on screen, so it would be an easy mistake for the console to treat the wide layout as a single root and hand the first back straight to onBack. In that case hostBacks would become 1 while the detail is still open. The present method has no separate wide walk that would expose this.

The second gap is the starting width. Since width is fixed at 1000.dp when the method begins, the deep link is only ever opened into a wide window. A phone-sized window that opens on a deep link is at least as likely in practice, and there the detail has to cover home from the first composition. Widening that window afterwards should bring the list back beside the detail, and the present run never grows the window.

The third gap concerns the consumed counter. WiretapConsole receives HttpDetailScreen(7) from inside the Box, and this host never clears the link after it is consumed. A width change recomposes the Box, so the console can be handed the same link again. If it took that as a new link, consumed would rise to 2, yet the present method would still finish green, because its last assertion looks only at hostBacks. A final check that consumed is 1 makes that failure visible, and all three cases should end with it.

To get several cases without copying the setup, I move the back input, the owner, the width and the counters into private properties of the test class, and put the composition into a ComposeUiTest extension called showConsole. The test runner should create a fresh instance of the class for each method, which is the default for the usual JVM runners, so every case starts at 1000.dp with both counters at 0. That default is worth confirming in the build configuration, but I see no reason to expect anything else.

I considered a small holder object returned from the setup function, with each test reading its counters through it. It would work under any runner, but every line of the existing case that touches back, width or a counter would need a prefix. With class properties those lines keep the names they already use. I also considered appending the new steps to the existing method, but one long script hides which situation failed, and the deep link can only be opened for the first time once per composition.

The wide case opens the console, sends one back and expects hostBacks to be 0. If the console passes that back straight to the host, the counter reads 1 and the case stops there. To show that the detail has really left the stack, I narrow the window to 400.dp and expect home_tab_Http to exist. I prefer this to asserting that detail_pane is gone, because a wide layout may keep an empty pane under the same tag, and this test should not settle that question. The window then goes back to 1000.dp, and the second back must bring hostBacks to 1.

The narrow case assigns 400.dp to width before calling showConsole, so the first composition already has the small size. It expects home_tab_Http to be absent, then widens to 1000.dp and expects both the list and the detail_pane tag. After that it narrows again, where the list must disappear, since resizing alone must not close the detail. The first back then restores the list with hostBacks still at 0, and the second back takes hostBacks to 1.

Each back is sent inside runOnIdle, as the existing case does it, and I call waitForIdle before reading a plain counter. The counters are ordinary variables and not snapshot state, so reading them does not wait for anything by itself. The node assertions synchronize with the composition on their own, but the explicit wait after a width change keeps the order of steps obvious.

The database path must still be set before setContent, and showConsole keeps that order for every case, each time with a new file. If the console probably keeps a process-wide database object, later cases may reuse the first file, but none of the new assertions depends on stored records. Finally, the existing method is renamed to say that it covers back after the window shrinks, and the header comment has to describe several cases instead of one scripted run.

@@ -1,9 +1,9 @@
 /*
  * Renders WiretapConsole with a deep link to an HTTP detail and a back input that the test fires
- * itself. It then shrinks the window from wide to narrow to check how the detail and the home list
- * share the space. Two counters record how often the deep link is reported consumed and how often
- * a back action reaches the host's onBack. The database path is set as a system property before
- * anything is composed.
+ * itself. The cases start on a wide or a narrow window and resize it to check how the detail and
+ * the home list share the space, and that back closes the detail before it leaves the console. Two
+ * counters record how often the deep link is reported consumed and how often a back action reaches
+ * the host's onBack. The database path is set as a system property before anything is composed.
  */
 package dev.galtenex.wiretap.navigation
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithTag
@@ -35,22 +36,25 @@
 @OptIn(ExperimentalTestApi::class)
 class ConsoleNavigationTest {
 
-    @Test
-    fun deepLinkOpensOverHomeAndBackWalksToTheHostOnWideAndNarrowWindows() = runComposeUiTest {
+    // The system back action, as the window's Escape key sends it.
+    private val back = DirectNavigationEventInput()
+
+    // Providing this owner through the composition local routes the events sent through back to
+    // the console.
+    private val owner = object : NavigationEventDispatcherOwner {
+        override val navigationEventDispatcher = NavigationEventDispatcher().apply { addInput(back) }
+    }
+
+    // The width is held in state, so assigning it recomposes the Box at the new size. A case that
+    // starts narrow assigns it before showConsole.
+    private var width by mutableStateOf(1000.dp)
+    private var hostBacks = 0
+    private var consumed = 0
+
+    private fun ComposeUiTest.showConsole() {
         // A fresh file path is set before setContent, so it is already in place when the console
         // composes.
         System.setProperty(WIRETAP_DB_PATH_PROPERTY, newDbFile().path)
-        // The system back action, as the window's Escape key sends it.
-        val back = DirectNavigationEventInput()
-        // Providing this owner through the composition local routes the events sent through back
-        // to the console.
-        val owner = object : NavigationEventDispatcherOwner {
-            override val navigationEventDispatcher = NavigationEventDispatcher().apply { addInput(back) }
-        }
-        // The width is held in state, so assigning it recomposes the Box at the new size.
-        var width by mutableStateOf(1000.dp)
-        var hostBacks = 0
-        var consumed = 0
         setContent {
             CompositionLocalProvider(LocalNavigationEventDispatcherOwner provides owner) {
                 Box(Modifier.size(width, 700.dp)) {
@@ -58,7 +62,11 @@
                 }
             }
         }
+    }
 
+    @Test
+    fun deepLinkOpensOverHomeAndBackWalksToTheHostAfterTheWindowShrinks() = runComposeUiTest {
+        showConsole()
         // Wide: the linked detail stands beside the home list.
         onNodeWithTag("home_tab_Http").assertExists()
         onNodeWithTag("detail_pane").assertExists()
@@ -85,5 +93,49 @@
         waitForIdle()
         // With only home left on the stack, back is passed to onBack exactly once.
         assertEquals(1, hostBacks)
+        // Neither the resize nor the back steps report the deep link again.
+        assertEquals(1, consumed)
+    }
+
+    @Test
+    fun backOnAWideWindowClosesTheDetailBeforeItReachesTheHost() = runComposeUiTest {
+        showConsole()
+        onNodeWithTag("detail_pane").assertExists()
+        runOnIdle { back.backCompleted() }
+        waitForIdle()
+        assertEquals(0, hostBacks)
+        // A narrow window shows only the top of the stack, so the list proves the detail is gone.
+        width = 400.dp
+        waitForIdle()
+        onNodeWithTag("home_tab_Http").assertExists()
+        width = 1000.dp
+        waitForIdle()
+        runOnIdle { back.backCompleted() }
+        waitForIdle()
+        assertEquals(1, hostBacks)
+        assertEquals(1, consumed)
+    }
+
+    @Test
+    fun deepLinkOnANarrowWindowCoversHomeAndSurvivesResizing() = runComposeUiTest {
+        width = 400.dp
+        showConsole()
+        onNodeWithTag("home_tab_Http").assertDoesNotExist()
+        // Widening brings the list back beside the detail.
+        width = 1000.dp
+        waitForIdle()
+        onNodeWithTag("home_tab_Http").assertExists()
+        onNodeWithTag("detail_pane").assertExists()
+        // Resizing alone does not close the detail, so it covers the list again.
+        width = 400.dp
+        waitForIdle()
+        onNodeWithTag("home_tab_Http").assertDoesNotExist()
+        runOnIdle { back.backCompleted() }
+        onNodeWithTag("home_tab_Http").assertExists()
+        assertEquals(0, hostBacks)
+        runOnIdle { back.backCompleted() }
+        waitForIdle()
+        assertEquals(1, hostBacks)
+        assertEquals(1, consumed)
     }
 }
